The countdown button can lock itself for good or fail with unhelpful errors. A negative count, whether set in code or in XML, starts a countdown that never reaches zero, so the button ignores every later press. A countdown attribute that points at a non-integer resource fails with a generic resource error, and the styled attributes are then never recycled. If the finish listener throws, or the countdown thread is interrupted, the button also stays locked. Bad values should fail early with messages that name the attribute, and the button should always become usable again.

The button counts down on a background `CountDownTimer` thread and posts each label to the handler. The only way it releases itself is a final runnable posted when the loop ends with `countdown == 0`. That runnable restores `btnName`, calls the listener and clears `isCountingDown`. Every failure path I care about is a way to miss that runnable or to abort it halfway. When that happens, `start()` sees `isCountingDown` still true and does nothing.

The clearest case is a negative count. The field is package visible, and some code already assigns it directly before calling `start()`. XML can also supply it through `typedArray.getInteger(index, 60)`. Take `countdown = -5`. Today `start()` sets `isCountingDown = true` and launches the thread. `while (countdown > 0 && owner.timer == this)` is false at once, and `countdown == 0` is false too, so nothing is posted. The button keeps its label but ignores every later `start()`. Only an explicit `stop()` frees it, and nothing in the flow prompts a caller to make that call.

I want to catch this in two places. In `setResource` I read the attribute into a local, reject anything below zero with an `IllegalArgumentException` that names the attribute and the value, and only then assign the field. That way a bad layout fails during inflation and points at the cause. In `start()` I check again, because the field can be changed from code after construction. The check sits inside `if (isCountingDown == false)`, before the flag is set, and throws `IllegalStateException("VerifyCodeButton: countdown must not be negative, got -5")`. The flag stays false, and a call made while a countdown is already running still does nothing, exactly as today. Zero stays allowed: the loop is skipped, `countdown == 0` holds, and the finish runnable restores the name and notifies the listener, so it already behaves sensibly.

An alternative is to clamp negatives to zero silently. I prefer failing, because a negative count is a programming or layout mistake. Turning it into an instant "finished" would hide the mistake and fire the listener at a moment nobody asked for.

The second weakness is in resource resolution. When `countdownId > 0`, the code calls `getResources().getInteger(countdownId)`. If the reference points at a string or at something missing, that throws `Resources.NotFoundException` with a message about a resource ID and nothing about this button or this attribute. The `buttonName` branch has the same shape with `getString`. Both throws also skip `typedArray.recycle()`, which is the last line of the method and sits outside any `finally`. I wrap each lookup and rethrow as `IllegalArgumentException` with a message naming `countdown` or `buttonName`, keeping the original as the cause. I also move `recycle()` into a `finally` around the whole loop. The method body gets re-indented one level for this, but its logic is unchanged for valid attributes. The comment about accepting a resource or a literal and falling back to 60 stays true.

Third, the finish runnable calls `owner.listener.countingDownFinished()` and only afterwards sets `owner.isCountingDown = false`. If the listener throws, the flag is never cleared. I put the listener call in a `try` and clear the flag in `finally`. The exception still propagates on the handler's thread as it does now, but if anything catches it, the button can start again. The comment above the post, which says the flag is cleared "only then", needs adjusting to say it happens even when the listener throws. The `CountDownListener` javadoc should say the same, and also that the listener is not called when the countdown is stopped or ends early.

Fourth, the sleep. Today an `InterruptedException` is printed and swallowed, and the loop carries on with one shortened tick, which also discards the interrupt status. I want the interrupt restored with `Thread.currentThread().interrupt()` and the loop ended, since an interrupted worker should not keep posting labels. Ending the loop early creates the same trap as the negative count, though: `countdown` is still above zero, so no finish runnable is posted. So I record the interruption in a local `interrupted` flag declared just before the `while`, and after the finish branch I add `else if (interrupted)`. That branch posts a runnable which, if this timer is still the owner's, calls `owner.stop()`. `stop()` already clears the timer and the flag and restores `btnName`, so I reuse it instead of duplicating its three lines.

The order of those branches matters. The thread sleeps after posting the label for the last tick, so an interrupt during that final sleep leaves `countdown` at 0. In that case the countdown really has finished, and it should end the normal way, with the listener called. Keeping `if (countdown == 0)` first and the interrupted branch as `else if` handles exactly that. Only an interrupt with ticks still to go counts as an abort.

I am deliberately not reacting to `handler.post` returning false. That only happens when the looper is quitting, and then the view is going away anyway. I also leave the case where the loop ends because `owner.timer != this` alone. That is the `stop()` path, which has already reset everything, and posting nothing there is correct.

What callers do today keeps working. Setting the count to 3, starting, stopping, then setting it to 1 never touches a negative value, an interrupt or a failing listener, so the same labels appear and the same flag transitions happen. Inflation with a literal or a valid integer or string resource gives the same `countdown`, the same `btnName` and the same `setText` call. The only new exceptions come from inputs that currently either fail with a less useful error or leave the button stuck.

A test should pin down these cases. Setting `countdown = -1` and calling `start()` should throw `IllegalStateException` and leave `isCountingDown` false. After that, setting a positive count and calling `start()` again should start normally. A listener that throws from `countingDownFinished` should still leave `isCountingDown` false once the main looper runs the posted task. With `countdown = 0`, the name should be restored and the listener called once, exactly as before. The interrupt path is harder to reach from a test because the thread is not exposed. Running a `CountDownTimer` directly on a thread the test interrupts would cover it: after the looper runs, the timer should be cleared and the label should be the button name.

@@ -44,27 +44,46 @@
 		TypedArray typedArray = theme.obtainStyledAttributes(attrs,
 				R.styleable.VerifyCodeButton, 0, 0);
 
-		int num = typedArray.getIndexCount();
-		for (int i = 0; i < num; ++i) {
-			int index = typedArray.getIndex(i);
-			switch (index) {
-			case R.styleable.VerifyCodeButton_countdown:
-				int countdownId = typedArray.getResourceId(index, 0);
-				// Accepts an integer resource or a literal. It falls back to 60.
-				countdown = countdownId > 0 ? typedArray.getResources()
-						.getInteger(countdownId) : typedArray.getInteger(index, 60);
-				break;
-			case R.styleable.VerifyCodeButton_buttonName:
-				int buttonName = typedArray.getResourceId(index, 0);
-				btnName = buttonName > 0 ? typedArray.getResources()
-						.getString(buttonName) : typedArray.getString(index);
-				setText(btnName);
-				break;
-			default:
-				break;
+		try {
+			int num = typedArray.getIndexCount();
+			for (int i = 0; i < num; ++i) {
+				int index = typedArray.getIndex(i);
+				switch (index) {
+				case R.styleable.VerifyCodeButton_countdown:
+					int countdownId = typedArray.getResourceId(index, 0);
+					int seconds;
+					// Accepts an integer resource or a literal. It falls back to 60.
+					try {
+						seconds = countdownId > 0 ? typedArray.getResources()
+								.getInteger(countdownId) : typedArray.getInteger(index, 60);
+					} catch (Resources.NotFoundException e) {
+						throw new IllegalArgumentException("VerifyCodeButton: countdown must be an "
+								+ "integer or refer to an integer resource", e);
+					}
+					if (seconds < 0) {
+						throw new IllegalArgumentException(
+								"VerifyCodeButton: countdown must not be negative, got " + seconds);
+					}
+					countdown = seconds;
+					break;
+				case R.styleable.VerifyCodeButton_buttonName:
+					int buttonName = typedArray.getResourceId(index, 0);
+					try {
+						btnName = buttonName > 0 ? typedArray.getResources()
+								.getString(buttonName) : typedArray.getString(index);
+					} catch (Resources.NotFoundException e) {
+						throw new IllegalArgumentException("VerifyCodeButton: buttonName must be a "
+								+ "string or refer to a string resource", e);
+					}
+					setText(btnName);
+					break;
+				default:
+					break;
+				}
 			}
+		} finally {
+			typedArray.recycle();
 		}
-		typedArray.recycle();
 	}
 	
 	public void setCountDownListener(CountDownListener listener) {
@@ -73,8 +92,13 @@
 
     public void start() {		
         // Only one countdown thread runs at a time. The flag is cleared on the handler's thread
-        // when the count finishes.
+        // when the count finishes or ends early.
         if (isCountingDown == false) {
+        	// A negative count never reaches zero, so the button would stay locked for good.
+        	if (countdown < 0) {
+        		throw new IllegalStateException(
+        				"VerifyCodeButton: countdown must not be negative, got " + countdown);
+        	}
         	isCountingDown = true;
         	timer = new CountDownTimer(this, this);
         	new Thread(timer).start();
@@ -111,6 +135,7 @@
         public void run() {
 			// Starting from 60, the labels go from 59 down to 0, about one second apart, while this
 			// is still the owner's countdown.
+			boolean interrupted = false;
 			while (countdown > 0 && owner.timer == this) {
 				--countdown;
 				owner.handler.post(new Runnable() {
@@ -125,12 +150,16 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Keep the interrupt visible and stop ticking; the button is released below.
+					Thread.currentThread().interrupt();
+					interrupted = true;
+					break;
 				}
 			}
 			if (countdown == 0) {
-				// On the handler's thread this restores btnName, notifies the listener, and only
-				// then clears isCountingDown, unless the countdown was stopped in the meantime.
+				// On the handler's thread this restores btnName, notifies the listener, and then
+				// clears isCountingDown even if the listener throws, unless the countdown was
+				// stopped in the meantime.
 				owner.handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -138,10 +167,24 @@
 							return;
 						}
 						btn.setText(owner.btnName);
-						if (owner.listener != null) {
-							owner.listener.countingDownFinished();
-						}
-						owner.isCountingDown = false;
+						try {
+							if (owner.listener != null) {
+								owner.listener.countingDownFinished();
+							}
+						} finally {
+							// Released even if the listener throws, so start() works again.
+							owner.isCountingDown = false;
+						}
+					}
+				});
+			} else if (interrupted) {
+				// Ending early must not leave the button locked on a stale number.
+				owner.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (owner.timer == CountDownTimer.this) {
+							owner.stop();
+						}
 					}
 				});
 			}
@@ -149,7 +192,9 @@
 	}
 	
 	/**
-	 * Called on the handler's thread once the countdown reaches zero.
+	 * Called on the handler's thread once the countdown reaches zero. If it throws, the button
+	 * can still be started again. It is not called when the countdown is stopped or its thread
+	 * is interrupted before reaching zero.
 	 */
 	public interface CountDownListener {
 		public void countingDownFinished();
